The reimbursement list always shows every claim it is given, so a member with many claims has to scroll through all of them to find one. We want the list to be narrowed by a typed query. Matching should ignore case and check the claim number, the status, and the provider name, member name and member number as they appear in the row. A blank query should show every claim again. Tapping a row must still open the claim that row shows. Callers that never filter should see no difference.

The adapter takes a list of claims and a dashboard activity, and it draws one row per claim. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). There is nothing between the list the caller passes in and the rows on screen. The fragment builds the adapter from a list and hands it to the view, and the adapter offers nothing else. The only way to show fewer claims today is to build a second list and a second adapter, and every screen that wants a search would have to repeat that work.

Three of the fields that are worth searching are stored in encrypted form. The row shows the provider name, member name and member number only after AppUtils.decryptWithKey with the keys "providername", "membername" and "memberno". A caller filtering the raw Claim objects would therefore compare against text the user never sees. The adapter is already the place that turns those fields into readable text, so the filter belongs here too.

I want to keep the caller's list as the source of truth. The adapter holds a reference to the list the fragment passes and does not copy it. The fragment probably refreshes by changing that same list and calling notifyDataSetChanged. If I copied the list in the constructor, that refresh path would stop working even for callers that never filter.

So items stays as it is. Next to it goes a second list, filteredItems, which is null while no filter is active, plus the stored query. A small private accessor returns the filtered list when there is one and the original list otherwise. getItemCount and onBindViewHolder both go through that accessor. With no filter set, every row and every count is exactly what it is today.

The other design the code invites is to recompute the match on every getItemCount or bind call. RecyclerView calls getItemCount often, and each match runs up to three decryptions per claim, so that is a poor trade. I compute the filtered list once when the query is set and store it. The cost is that a caller who changes the source list while a filter is active must ask for the filter to be applied again. For that I add a public method that reruns the stored query, so the caller does not have to keep its own copy of the query.

The public method that sets the filter treats null, an empty string and whitespace alike: each one clears the filter and sets filteredItems back to null. Any other query is trimmed and lowercased with the default locale. Each claim is then kept if any one of five fields contains it. Those fields are the claim number, the status, and the three decrypted values. After either branch the method calls notifyDataSetChanged, so the view redraws without the caller doing anything more.

I lowercase both sides with Locale.getDefault(). The query is typed on the device, so the device locale is the natural one for it, and the stored query is already lowercased when it is rerun. Lowercasing it a second time does no harm.

The field check takes an Object and uses String.valueOf. onBindViewHolder builds the entry text by concatenating claim.claimNo with strings, so I am not sure claimNo is a String. String.valueOf handles either case, and autoboxing covers a numeric one. The check also returns false for a null field. Without that, String.valueOf would turn a null into the text "null" and a query of "nul" would match it. The status is a String, since the code calls toUpperCase on it. I compare against the raw status because the lowercase comparison makes the row's capitals irrelevant.

Only the provider name is title-cased for display. I match against the decrypted text before title-casing, and because matching ignores case that makes no difference. The member name and member number are matched exactly as the row shows them after decryption.

The click listener inside onBindViewHolder captures the claim object it was bound with, not the position. So once the bind reads from the visible list, tapping a filtered row still fills GlobalState from that same claim and opens screen 20 with the same extras. Nothing in the listener changes. formatDisplayDate, the view holder and the constructor signature are also untouched. The call new ReimbursementAdapter(list, activity) compiles and behaves as before.

The header comment says the adapter lists claims one row per Claim. That is still true without a filter, but it should mention that a query can narrow the rows and which fields it checks. I add a sentence there. The new imports are java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing, placed in order among the existing java.util imports.

Here is an example. Suppose the list holds three claims with statuses "Pending", "Approved" and "pending", claim numbers 101, 102 and 203, and decrypted provider names that do not contain "pend". Today getItemCount returns 3 no matter what. After setting the query "PEND ", the query becomes "pend", the first and third claims match on status, and getItemCount returns 2. Position 1 then binds the third claim, the one with claim number 203. A query of "10" keeps claims 101 and 102 by claim number. A query of "   " clears the filter, and the count goes back to 3, read straight from the caller's list.

Here is a second case. Suppose the decrypted member name on one claim is "Ana Cruz" and its stored memberName is some encrypted string. The query "cruz" matches that claim, because the comparison uses the decrypted value and not the stored one. A caller filtering the raw objects would miss it. If that claim is tapped, GlobalState still gets claim.providerName as stored, exactly as today.

A test should pin down several behaviours. With no filter, the count and the bound claims equal the source list, and later changes the caller makes to that list still show up. A blank or null query restores the full list. Matching ignores case and surrounding spaces. A null field never matches. Rerunning the filter after the source list grows picks up new matching claims. The claim passed to GlobalState on tap is the one shown at that filtered position.

@@ -3,7 +3,9 @@
  * number after AppUtils.decryptWithKey, the availed date, the claim number with its status in
  * capitals, the image count and the amount. Tapping a row's view-record text copies that claim's
  * fields into GlobalState and opens screen 20 with extras for a plain list tap. formatDisplayDate
- * turns the claim's posted timestamp into the date text stored for that screen.
+ * turns the claim's posted timestamp into the date text stored for that screen. An optional text
+ * filter narrows the rows to claims whose claim number, status, or decrypted provider name,
+ * member name or member number contains the query, ignoring case.
  */
 package app.adapters;
 
@@ -17,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.claims.Claim;
 import app.config.GlobalState;
@@ -32,6 +36,10 @@
 
     private List<Claim> items;
     private DashboardActivity activity;
+    // Claims from items that match filterQuery, or null while no filter is active so that rows
+    // come straight from the list the caller passed in.
+    private List<Claim> filteredItems = null;
+    private String filterQuery = null;
 
     public ReimbursementAdapter(List<Claim> items, DashboardActivity activity){
         this.items = items;
@@ -46,7 +54,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Keeps only the claims whose claim number, status, provider name, member name or member
+     * number contains the query, ignoring case and surrounding spaces. The names and member
+     * number are compared after AppUtils.decryptWithKey, so the query matches what the row shows.
+     * A null or blank query shows every claim again.
+     */
+    public void setFilter(String query){
+
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (Claim claim : items) {
+                if (matchesFilter(claim, filterQuery)) {
+                    filteredItems.add(claim);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for when the caller has changed the list it passed in.
+     */
+    public void refreshFilter(){
+        setFilter(filterQuery);
+    }
+
+    private boolean matchesFilter(Claim claim, String needle){
+        return containsText(claim.claimNo, needle)
+                || containsText(claim.status, needle)
+                || containsText(AppUtils.decryptWithKey("providername", claim.providerName), needle)
+                || containsText(AppUtils.decryptWithKey("membername", claim.memberName), needle)
+                || containsText(AppUtils.decryptWithKey("memberno", claim.memberNo), needle);
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private boolean containsText(Object field, String needle){
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Claim> visibleItems(){
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -90,7 +146,7 @@
     @Override
     public void onBindViewHolder(ReimbursementViewHolder holder, int position) {
 
-        final Claim claim = items.get(position);
+        final Claim claim = visibleItems().get(position);
         // Provider name, member name and member number each go through AppUtils.decryptWithKey
         // with their own key name before display; only the provider name is then title-cased.
         holder.hospital.setText(StringUtils.toTitleCase(AppUtils.decryptWithKey("providername", claim.providerName)));
